IRC lets a user name several targets at once, as in joining "#java,#linux" or messaging "anna,bob". Today the client treats such a list as one name. A join creates a single window and button called "#JAVA,#LINUX", and a private message opens one window called "ANNA,BOB" even though the replies arrive per nick. Leaving with the same list only works if it matches that odd entry.

Join, part and private chat should accept a comma-separated list and treat each name as if it had been typed on its own. Single names and empty input should behave exactly as now.

MainManager keeps every open chat in the chats table under the upper-cased target name and gives each one a toggle button with that same label. joinChannel, channelQuit and joinPrivate all take the target string exactly as CommandParser passes it and use target.toUpperCase() as the key. None of them looks for commas inside the string. IRC, though, lets JOIN, PART and PRIVMSG take several targets separated by commas. A user who types a join with "#a,#b" therefore gets one ChannelManager built with "#a,#b", one table entry "#A,#B" and one button labelled "#A,#B".

ChannelManager probably sends the JOIN itself from its constructor, so the server likely does join both channels. Traffic for "#a" and "#b" then has no window whose name matches it.

Private chat has the same mismatch. joinPrivate("anna,bob", "hi") opens a window keyed "ANNA,BOB" and sends "PRIVMSG anna,bob :hi". The server delivers that to both nicks. When anna answers, AdminListener calls privateMsg("anna", ...), which finds no "ANNA" entry and opens a second window. The conversation ends up split across a window nobody replies into and the real ones.

I want each name in a list handled exactly as if it had been given alone. The cleanest way is to keep the per-name logic as it is and move it into private methods that take one name: joinSingleChannel, quitSingle and openPrivate. The public methods keep their signatures, check the connection once, split the target and loop. The existing bodies move unchanged, and only the outer branch changes shape. The duplicate check, the "allready on that channel" text, the PART for '#' names, the button removal, endChat and the removal and re-adding of adminListener all still happen per name, just as they do now for a single name.

I consider sending the list to the server as one JOIN or PART line, which IRC allows. But this class never builds JOIN lines; the channel manager does that per channel. A combined PART would also have to be kept in step with which names are really in the table. Per name is simpler and keeps every table key, button label and listener set tied to exactly one target. That is the invariant killConnection relies on when it walks the keys and removes buttons by them.

For private chats I send one PRIVMSG per nick instead of a single comma-list PRIVMSG. Each nick then gets its own window with the message echoed in the "own" style, matching where the replies will show up. The server sees two short lines instead of one, which it accepts the same way.

The splitting goes into one helper, splitTargets, that uses StringTokenizer with "," as the delimiter. That needs an import of java.util.StringTokenizer next to the Enumeration and Hashtable imports. StringTokenizer skips empty pieces, so "#a,,#b" yields "#a" and "#b" and no empty channel. I don't trim spaces, because the names reach this class already cut at spaces. Trimming would change names that come in today.

The edge case I care most about is input with no name in it at all, such as "" or ",". Today joinChannel("") simply creates a chat keyed "". I don't want to invent new status messages or refuse input the code currently takes. So when the tokenizer finds nothing, the helper returns the original target as the only element, and behaviour for those strings is unchanged. A single name without a comma also comes back as itself. For every call that works today, such as ChannelManager calling channelQuit(channel) or privateMsg calling joinPrivate(from,""), the path is exactly the old one.

Duplicates inside one list fall out naturally. "#a,#A" joins "#a" once, and the second name hits the existing branch and writes "--*-- You are allready on that channel!". Parting "#a,#a" parts once and then reports "--*-- It does not seem you are on that channel" for the second. Mixed lists also work. channelQuit("#a,bob") sends "PART #a" and closes the "BOB" private window without a server message, because the '#' test is made per name.

Two examples. joinChannel("#a,#b") now creates ChannelManagers for "#a" and "#b" with keys "#A" and "#B" and two buttons, where before it made one "#A,#B". joinPrivate("anna,bob","hi") now writes "--*-- Trying to open private chat with anna" and "... with bob" to status. It opens windows "ANNA" and "BOB", echoes "<nick> hi" into each, and sends "PRIVMSG anna :hi" and "PRIVMSG bob :hi". Before, there was one window "ANNA,BOB" and one "PRIVMSG anna,bob :hi".

The header comment states that the chats table and the buttons are keyed by the upper-cased target name. That stays true, but it should also say that list targets are split, so a reader knows why a key never contains a comma. The comment in the joinPrivate branch about reusing windows stays accurate per nick. The admin listener is still re-registered after each new chat, which keeps it after that chat's listeners.

A test should pin down several things. A comma list produces one table entry and one button per name. A single name and the empty string give the same keys as before. Parting a list sends PART only for the '#' names. A private message to a list sends one PRIVMSG per nick with the unchanged "PRIVMSG nick :text" form.

@@ -3,8 +3,10 @@
  * of open chats. Lines typed in any window come in through passCmd and go to CommandParser. The
  * parser calls back into joinChannel, joinPrivate, channelQuit, listChannels and killConnection,
  * which keep the chats table and the window buttons in step, both keyed by the upper-cased target
- * name. A null ircconn means not connected: the join, part, private and list methods check it and
- * report instead, while sendMessage needs setConnection to have been called first.
+ * name. The join, part and private methods take a comma separated list of targets as IRC does and
+ * handle each name on its own, so every table entry and button stays a single name. A null ircconn
+ * means not connected: the join, part, private and list methods check it and report instead,
+ * while sendMessage needs setConnection to have been called first.
  */
 package no.ralvibex.hindu02.shitchat.engine;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JToggleButton;
@@ -167,7 +170,17 @@
 		if (ircconn == null) {
 	        //Ma vere pallong
 	        writeStatus("-(!)- Sorry, you are not connected",getAttribute("admin"));
-        } else if (!chats.containsKey(target.toUpperCase())) {
+        } else {
+        	// Every name of a comma separated list is parted or closed on its own.
+        	String[] targets = splitTargets(target);
+        	for (int i = 0; i < targets.length; i++) {
+        		quitSingle(targets[i]);
+        	}
+        }
+	}
+	
+	private void quitSingle(String target) {
+		if (!chats.containsKey(target.toUpperCase())) {
             writeStatus("--*-- It does not seem you are on that channel",getAttribute("misc"));
         } else {
         	// PART goes out only for '#' names, so the same call closes a private chat without any
@@ -187,7 +200,17 @@
 		if (ircconn == null) {
             //Må være palong
             writeStatus("-(!)- Sorry, you are not connected",getAttribute("admin"));
-        } else if (!chats.containsKey(target.toUpperCase())) {
+        } else {
+        	// Each name of a comma separated list gets its own chat and button.
+        	String[] targets = splitTargets(target);
+        	for (int i = 0; i < targets.length; i++) {
+        		joinSingleChannel(targets[i]);
+        	}
+        }
+	}
+	
+	private void joinSingleChannel(String target) {
+		if (!chats.containsKey(target.toUpperCase())) {
         	// Creates the chat, records it under the upper-cased name and adds a selected button;
         	// a later join for the same name, in any case, is refused.
         	ChatManager chatMan = new ChannelManager(this,target);
@@ -212,6 +235,16 @@
         	//Ma vere palong
         	writeStatus("-(!)- Sorry, you are not connected",getAttribute("admin"));
         } else {
+        	// Each name of a comma separated list gets its own private chat and its own copy of the
+        	// message.
+        	String[] targets = splitTargets(target);
+        	for (int i = 0; i < targets.length; i++) {
+        		openPrivate(targets[i],msg);
+        	}
+        }
+	}
+	
+	private void openPrivate(String target, String msg) {
         	//Sjekka om namnet er likt alleareie
         	PrivateManager chatMan;
         	if (!chats.containsKey(target.toUpperCase())) {
@@ -237,7 +270,22 @@
 				chatMan.writeText("<"+getNick()+"> "+msg,getAttribute("own"));
 				sendMessage("PRIVMSG "+target+" :"+msg);
 			}
-        }
+	}
+	
+	/**
+	 * Splits a comma separated list of channels or nicks into its names, skipping empty ones. A
+	 * target without any name in it is returned unchanged as the only entry.
+	 */
+	private String[] splitTargets(String target) {
+		StringTokenizer st = new StringTokenizer(target,",");
+		String[] targets = new String[st.countTokens()];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = st.nextToken();
+		}
+		if (targets.length == 0) {
+			return new String[] {target};
+		}
+		return targets;
 	}
 	
 	public void privateMsg(String from, String msg) {
